Payment rows handle bad dates poorly. When a payment's date is not in the expected year-month-day form, the date area is simply blank, so the user cannot tell that a date was received. A day that does not exist is silently shown as a different, plausible date, and a payment with no date at all crashes the list. Please make the row show the received text when it is not a valid date, leave it empty when there is none, and log a warning saying which row is affected and why. Valid dates must look as they do today.

The date handling sits inline in the bind method. It parses the model's text with `simpleDateFormat`, formats the result with `convertdate`, and hands `newstring` to `txtdate`. The only failure it plans for is `ParseException`, and the response is `e.printStackTrace()` while `newstring` stays null. The user gets an empty field, and the stack trace does not say which row it belongs to.

Two other failures are not handled at all. If the date is null, `simpleDateFormat.parse(oldstring)` throws a `NullPointerException`, which the catch for `ParseException` does not cover, so one incomplete payment takes the whole screen down. The quieter one is that a `SimpleDateFormat` is lenient unless told otherwise. An impossible day or month does not raise an error; it rolls over into a neighbouring date. On a list of payments I consider that worse than a blank, because the row looks correct.

Two inputs show the difference. For `2023-02-30` the present lines print `02-03-2023`, a date nobody sent. With strict parsing that input raises `ParseException`, and the row shows `2023-02-30` as it was received. For `01/05/2023` the present lines already fail at the first slash and leave the field empty; afterwards the row shows `01/05/2023`. An ordinary `2023-05-01` prints `01-05-2023` both before and after.

Showing the received text is the fallback I prefer. A blank hides information we actually have, and a fixed phrase such as "invalid date" would need a translatable string and would still tell the user less. Trying further patterns is tempting, but slashes with day and month in either order are ambiguous, and guessing would bring back the wrong-but-plausible dates I want to get rid of. For a null or blank date there is nothing to show, so the field is set to an empty string. Setting it explicitly matters because row views are recycled, and skipping the call could leave another payment's date on screen.

Strictness belongs on the parser, so I call `setLenient(false)` once in the constructor, next to the other set-up; both formatters are reused for every bind, so there is no reason to repeat it per row. `convertdate` only formats and needs no such setting. Strict mode rejects impossible field values but does not demand leading zeros, so `2023-5-1` still becomes `01-05-2023`. `parse` also still accepts trailing text, so a date followed by a time keeps displaying as it does now.

I move the conversion into a small private method, `displayDate`, because it now has three outcomes and would crowd the bind method. It takes the position purely for the log message. The warnings go through Timber under the `Adapterdata` tag in place of `printStackTrace`. The unreadable case carries the exception, the position and the offending text; the missing case carries only the position, since no exception is involved. Binding happens again as the user scrolls, so the same bad row can log more than once, which I accept rather than keep a record of rows already reported.

Nothing changes for the code that builds this adapter. `InvoiceAdapter` passes a context, the list of instalments and a lambda, and the constructor keeps that signature. The amount line stays as it is, with currency and amount joined directly; what to do when either of those is missing is a separate question. The class comment and the comment on the formatters should mention the fallback and the strict parsing, so that a later reader does not take either for an accident.

A test should bind rows and read the date text: `2023-05-01` gives `01-05-2023`, `2023-02-30` and `01/05/2023` come back unchanged, and null and a string of spaces both give empty text without throwing. It is also worth binding a valid row and then a dateless one into the same holder, to pin down that the earlier date is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists fee payments, each row showing the payment date reformatted from year-month-day to
  * day-month-year, and the currency followed by the amount. Tapping a row's receipt area hands that
- * payment's model to the click callback with code 0.
+ * payment's model to the click callback with code 0. A date that is not a valid year-month-day date
+ * is shown as it was received, and a missing one leaves the date empty.
  */
 package com.melsaro.adapter;
 
@@ -30,7 +31,8 @@
     ArrayList<FeesScreenModel> listData;
     /**
      * Parse pattern for dates coming from the model; convertdate holds the display pattern. Both
-     * instances are reused across every bind in this adapter.
+     * instances are reused across every bind in this adapter. Parsing is strict, so a day or month
+     * that does not exist is rejected instead of rolling over to another date.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat convertdate = new SimpleDateFormat("dd-MM-yyyy");
@@ -39,6 +41,7 @@
         this.context = context;
         this.listData = listData;
         this.clickCallback = clickCallback;
+        simpleDateFormat.setLenient(false);
     }
 
         @Override
@@ -58,20 +61,7 @@
             String amount = feesScreenModel.getAmount();
             String receipt = feesScreenModel.getReceipt();
 
-            String oldstring = date;
-            Date d = null;
-            String newstring = null;
-            // A date such as four digits, two and two separated by dashes is printed as two, two
-            // and four digits. If it does not parse, newstring stays null and the date text is set
-            // to null, which a TextView shows as empty.
-            try {
-                d = simpleDateFormat.parse(oldstring);
-                newstring = convertdate.format(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            holder.txtdate.setText(newstring);
+            holder.txtdate.setText(displayDate(date, position));
             // Currency and amount are joined with no separator, so any spacing has to come from
             // the currency string itself.
             holder.txtamount.setText(feesScreenModel.getCurrency() + amount);
@@ -84,6 +74,25 @@
                 }
             });
         }
+        /**
+         * Turns a payment date from year-month-day into day-month-year. A date that does not parse
+         * is returned as it was received, so the row still shows something; a missing or blank one
+         * gives an empty text. Both cases are logged with the row's position.
+         */
+        private String displayDate(String date, int position) {
+            if (date == null || date.trim().isEmpty()) {
+                Timber.tag("Adapterdata").w("Payment at position %d has no date", position);
+                return "";
+            }
+            try {
+                Date d = simpleDateFormat.parse(date);
+                return convertdate.format(d);
+            } catch (ParseException e) {
+                Timber.tag("Adapterdata").w(e, "Payment at position %d has an invalid date: %s", position, date);
+                return date;
+            }
+        }
+
         @Override
         public int getItemCount() {
             return listData.size();
